The mode picker's toolbar has a reset button, but pressing it does nothing, so a user who has changed several modes must undo each one by hand. Reset should put the picker back to the preference it was opened with. The rows, the All modes switch and the no-modes banner should all match that preference straight away. Nothing should reach the caller until the user goes back.

The toolbar gets a left button labelled from `reset_x_filter`, but its handler is `onLeftButtonSelected = {}`, so a press is silently ignored. The data needed for a reset is already at hand. The working choice lives in `modePreference`, and `modePreferenceSelected` still holds the preference the caller supplied. The handler can assign the second to the first, and the next back action will then pass the restored value through `onBackSelected(modePreference)`.

That assignment alone would leave the screen inconsistent. The loop in the card rewrites each `isChecked` from `modePreference` during composition, so the rows would follow. However, `masterSwitch` and `noModeSelected` are remembered without keys, so they keep whatever the last handler gave them. Suppose the picker opens with one of three modes checked and the user turns everything on. `masterSwitch` is then true, and after a bare assignment it would stay true above a list with only one checked row. If the user turns everything off instead, `noModeSelected` is true and the banner would stay up over a checked row. With the present empty handler, neither case changes at all when reset is pressed.

I key both `remember` calls on `modePreference`. A reset that changes the preference triggers recomposition, the loop brings the rows into line first, and both flags are then computed again from those rows. In both examples this gives `masterSwitch` false and `noModeSelected` false, with the original single mode checked. I considered moving the two flags above the toolbar so that the reset handler could assign them directly, but their initial values would then be computed before the loop has synced the rows. Plain derived values would also work, but every handler that assigns the flags would have to change. Keying keeps those assignments valid, because a handler that changes the preference and sets the flags should reach the same answer as the recomputation.

The reset handler also sets each `isChecked` itself, so the rows and the preference agree before recomposition. If the preference already equals the starting one, the key does not change, and the flags should already be right. Modes in the starting preference that have no row come back as well, because the whole object is restored. The comment beside `modePreference` says the argument is read only as the initial value, which stops being true, so it needs rewording. A later argument still does not overwrite edits by itself, but a reset uses the most recent one.

A UI test should open with one of three modes checked, turn all modes on, press reset, and check that one row is checked and the All modes switch is off. A second test should turn all modes off, press reset, and check that the banner disappears. Both should confirm that `onBackSelected` is not called by the reset, and that going back afterwards delivers the starting preference.

@@ -86,8 +86,9 @@
     onBackSelected: (ModePreference) -> Unit,
     onScreenLaunchTrackAnalytics: () -> Unit
 ) {
-    // Edits are kept here, not in modePreferenceSelected. That argument is read only as the
-    // initial value, so a different argument passed later does not reset the screen.
+    // Edits are kept here, not in modePreferenceSelected. That argument is read as the initial
+    // value and again when the user presses reset, so a different argument passed later does not
+    // overwrite the edits by itself.
     var modePreference by rememberSaveable { mutableStateOf(modePreferenceSelected) }
 
     // Lets scrolling inside this Compose content take part in nested scrolling with an enclosing
@@ -143,7 +144,16 @@
             leftButtonText = stringResource(id = R.string.reset_x_filter),
             rightButtonText = stringResource(id = R.string.apply_x_filter),
             isScrolled = false,
-            onLeftButtonSelected = {},
+            onLeftButtonSelected = {
+                // Discards the edits and goes back to the preference supplied by the caller. The
+                // caller is not told until the back action. The All modes switch and the banner
+                // follow because their flags are keyed on modePreference.
+                modePreference = modePreferenceSelected
+                modes.keys.forEach { modeWithState ->
+                    modeWithState.isChecked.value =
+                        modePreferenceSelected.modes.contains(modeWithState.mode)
+                }
+            },
             onBackSelected = {
                 onBackSelected(modePreference)
             }
@@ -189,12 +199,16 @@
                     modeWithState.isChecked.value = modePreference.modes.contains(modeWithState.mode)
                 }
 
-                // Both flags are remembered without keys, so they are computed once from the
-                // freshly synced states and afterwards change only through the handlers below. For
-                // example, with 1 of 3 modes checked, masterSwitch starts false and noModeSelected
-                // starts false.
-                var masterSwitch by remember { mutableStateOf(modes.all { it.key.isChecked.value }) }
-                var noModeSelected by remember { mutableStateOf(!modes.any { it.key.isChecked.value }) }
+                // Both flags are keyed on modePreference, so they are computed again from the
+                // freshly synced states whenever the preference changes, including on a reset. The
+                // handlers below also set them directly. For example, with 1 of 3 modes checked,
+                // masterSwitch is false and noModeSelected is false.
+                var masterSwitch by remember(modePreference) {
+                    mutableStateOf(modes.all { it.key.isChecked.value })
+                }
+                var noModeSelected by remember(modePreference) {
+                    mutableStateOf(!modes.any { it.key.isChecked.value })
+                }
 
                 ConstraintLayout(
                     modifier = Modifier
